KLSJSEventManager states the same rules in several places. The test for whether an Event script may run exists once for the initial selection and again before each script starts. Starting and stopping observation repeat the same locked state change, and the egress notification key is typed out three times. Skipping a script that no longer qualifies also has two identical branches. A future adjustment can easily reach one copy and miss the other. Please give each rule a single home and make the script sequence easier to follow, with no change in behaviour for callers.

The rule for which scripts may run is written twice. The filter in fireEventNamed accepts a script when its type is KLSJSScriptType.Event, it is enabled and handlesEventNamed returns true. executeEventScripts then tests the negated form of the same three conditions, in a slightly different order, before it starts a script. The two forms agree today, but nothing ties them together. If someone adds a fourth condition to the filter only, a script that stops meeting it halfway through a sequence still runs.

executeEventScripts also handles skipping twice. One branch covers a script that is no longer in currentScripts(), and the next covers a script that is still listed but no longer qualifies. Both call executeEventScripts with index + 1 and the same three other arguments, and then return. Together with the completion callback, that makes three recursive calls, and only the one in the callback means that a script has run. A reader has to compare them to learn that.

The observing side has the same kind of repetition. startObserving and stopObserving each take stateLock, return early if observing already has the wanted value, set the flag, add 1 to generation, and then call KLNotificationCenter outside the lock. Only the target value and the register or unregister call differ. The key "KLPhysicalEgressChangedNotification" appears in both of those calls and again in receiveNotification. A typo in one of the three strings would compile and silently break delivery or removal.

For the script rule I add a private isEligible that takes the script and the event name, and both places call it. It could live on KLSJSScript instead, but the rule belongs to this manager's job of firing events, and moving it would widen the work to another class. I use the filter's positive form because it reads directly. The order in which enabled and type are read changes in the second place, which matters only if those getters have side effects, and they probably do not.

Membership in currentScripts() stays out of isEligible. The filter already iterates over the list that currentScripts() returned, so checking membership there would be pointless and would query the manager once per script. Only the later check needs it, because the shared list may have changed while an earlier script was running. I therefore keep contains in executeEventScripts and evaluate it before isEligible, which matches the present order of the two tests.

For the sequence, I replace the skipping recursion with a for loop from index until eventScripts.size. A script that fails either test leads to continue, and the first one that passes is handed to the engine, after which the function returns. The only remaining recursive call sits inside the completion callback. Each call therefore starts at most one script directly, and the rest of the sequence waits for that script's callback.

The session check needs care. Today every recursive call begins with isCurrent when sessionGeneration is not null, so it also runs after each skipped script. If I put the check once above the loop, a stop that arrives during a row of skipped scripts would go unnoticed until the next callback. I keep it as the first statement in the loop body, so it still precedes every script considered. The only call that disappears is the one made when index has already reached the size, where both versions return without doing anything.

Take three eligible scripts A, B and C, and suppose B is removed from the shared list while A runs. At present A's callback calls executeEventScripts with index 1, contains returns false for B, and a nested call with index 2 starts C. C's callback then passes 3, which equals the size, so the function returns. With the loop, A's callback also passes 1. Position 1 is skipped by continue, position 2 starts C, and C's callback passes 3, for which the range is empty. The same scripts run in the same order.

The loop also keeps skipped scripts from deepening the call stack. That is a side benefit and not the reason for it. If the engine invokes the callback synchronously, each script that runs still nests one level further, exactly as today. I considered iterating over the whole sequence without any recursion, but the next script must wait for the callback, so that would need a queue and extra state. The recursive call in the callback expresses the waiting more simply.

For observation I add a private switchObserving that takes the target value and returns whether anything changed. It does the comparison, the flag assignment and the increment of generation under stateLock. startObserving registers only if it returns true, and stopObserving unregisters under the same condition. The calls to KLNotificationCenter stay outside the lock, as they are now, so no foreign code runs while stateLock is held.

Suppose observing is false and generation is 4. A first startObserving sets observing to true and generation to 5 and registers, and a second call returns early. With switchObserving(true), the first call finds observing different from the target, makes the same two assignments and returns true. The second finds them equal, leaves generation at 5 and returns false, so nothing is registered twice. A later stopObserving moves generation to 6 in both versions.

receiveNotification declares sessionGeneration without a value, assigns it inside the synchronized block and may return from the middle of that block. I make the block yield generation when observing is true and null otherwise, followed by an elvis return. The read stays under the same lock, so the captured value still belongs to the session that was active at that moment. The null never reaches fireEventNamed, which matters because executeEventScripts skips the session check for a null sessionGeneration.

The notification key and "network-changed" become private constants in the companion object, with their text unchanged. The public functions keep their signatures, so KLRunManager's call to KLSJSEventManager.shared.stopObserving() compiles and does what it does now. EventDispatchLambda takes a manager, a list, an int, a String and a Long, which probably mirrors the arguments of executeEventScripts. I leave that parameter list alone for this reason. The checks that return ahead of the filter in fireEventNamed are not part of this work and stay as they are.

Tests should pin down the sequence and not the helpers. One should disable or remove the middle script while the first is running and expect the third to start only after the first one's callback. Another should stop observing during a run triggered by a notification and expect no further script, while a direct fireEventNamed run carries on through the same stop. A third should call startObserving twice and stopObserving twice and expect a single registration and a single removal.

@@ -29,6 +29,12 @@
     companion object
     {
         val shared: KLSJSEventManager = KLSJSEventManager()
+
+        // Key of the notification that is observed between startObserving and stopObserving.
+        private const val EGRESS_CHANGED_NOTIFICATION = "KLPhysicalEgressChangedNotification"
+
+        // Name of the script event that each such notification fires.
+        private const val NETWORK_CHANGED_EVENT = "network-changed"
     }
 
     fun fireEventNamed(event: String) {
@@ -70,15 +76,18 @@
         // Filters a snapshot of the shared list; later changes to that list are handled per script
         // in executeEventScripts.
         val eligibleScripts = KLSJSScriptManager.shared.currentScripts()
-            .filter {
-                    script -> script.type == KLSJSScriptType.Event &&
-                script.enabled &&
-                script.handlesEventNamed(eventName)
-            }
+            .filter { script -> isEligible(script, eventName) }
         if (eligibleScripts.isEmpty()) return
 
         executeEventScripts(eligibleScripts, 0, eventName, sessionGeneration)
     }
+
+    // The one rule for which scripts an event may run, used for the first selection and again
+    // right before each script starts.
+    private fun isEligible(script: KLSJSScript, eventName: String): Boolean =
+        script.type == KLSJSScriptType.Event &&
+            script.enabled &&
+            script.handlesEventNamed(eventName)
 
     fun isObserving(): Boolean =
         synchronized(stateLock) {
@@ -86,37 +95,41 @@
         }
 
     override fun receiveNotification(key: String, info: Map<String, Any?>) {
-        if(key != "KLPhysicalEgressChangedNotification") return
+        if (key != EGRESS_CHANGED_NOTIFICATION) return
 
-        val sessionGeneration: Long
+        // The generation is read under the same lock that start and stop use, so the captured
+        // value belongs to the session active when the notification arrived.
+        val sessionGeneration = synchronized(stateLock) {
+            if (observing) generation else null
+        } ?: return
+        fireEventNamed(NETWORK_CHANGED_EVENT, sessionGeneration)
+    }
+
+    // Returns whether the state changed, so callers touch the notification center only on a real
+    // transition and do so outside the lock.
+    private fun switchObserving(target: Boolean): Boolean =
         synchronized(stateLock) {
-            // The generation is read under the same lock that start and stop use, so the captured
-            // value belongs to the session active when the notification arrived.
-            if (!observing) return
-            sessionGeneration = generation
+            val changed = observing != target
+            if (changed) {
+                observing = target
+                // Invalidates any run left over from an earlier session.
+                generation += 1
+            }
+            changed
         }
-        fireEventNamed("network-changed", sessionGeneration)
-    }
 
     fun startObserving()
     {
-        synchronized(stateLock) {
-            if (observing) return
-            observing = true
-            // Invalidates any run left over from an earlier session.
-            generation += 1
+        if (switchObserving(true)) {
+            KLNotificationCenter.register(EGRESS_CHANGED_NOTIFICATION, this)
         }
-        KLNotificationCenter.register("KLPhysicalEgressChangedNotification", this)
     }
 
     fun stopObserving()
     {
-        synchronized(stateLock) {
-            if (!observing) return
-            observing = false
-            generation += 1
+        if (switchObserving(false)) {
+            KLNotificationCenter.unregister(EGRESS_CHANGED_NOTIFICATION, this)
         }
-        KLNotificationCenter.unregister("KLPhysicalEgressChangedNotification", this)
     }
 
     private fun isCurrent(sessionGeneration: Long): Boolean =
@@ -130,30 +143,26 @@
         eventName: String,
         sessionGeneration: Long?,
     ) {
-        // Checked before every script, so stopping mid-sequence halts the rest at the next step.
-        if (sessionGeneration != null && !isCurrent(sessionGeneration)) return
-        if (index >= eventScripts.size) return
+        for (position in index until eventScripts.size) {
+            // Checked before every script, so stopping mid-sequence halts the rest at the next step.
+            if (sessionGeneration != null && !isCurrent(sessionGeneration)) return
 
-        val script = eventScripts[index]
-        // Scripts may have been removed or changed while earlier ones ran, so each one is checked
-        // again and skipped if it no longer qualifies.
-        if (!KLSJSScriptManager.shared.currentScripts().contains(script)) {
-            executeEventScripts(eventScripts, index + 1, eventName, sessionGeneration)
+            val script = eventScripts[position]
+            // Scripts may have been removed or changed while earlier ones ran, so each one is
+            // checked again and skipped if it no longer qualifies.
+            val stillListed = KLSJSScriptManager.shared.currentScripts().contains(script)
+            if (!stillListed || !isEligible(script, eventName)) continue
+
+            val bridge = KLSJSBridge().apply {
+                scriptType = KLSJSScriptType.Event
+                firedEventName = eventName
+            }
+            // The next script starts only from this callback, whatever its arguments, so scripts
+            // never overlap; if the engine never calls back, the later scripts never run.
+            KLSJSEngine.shared.executeScript(script, bridge) { _, _ ->
+                executeEventScripts(eventScripts, position + 1, eventName, sessionGeneration)
+            }
             return
-        }
-        if (!script.enabled || script.type != KLSJSScriptType.Event || !script.handlesEventNamed(eventName)) {
-            executeEventScripts(eventScripts, index + 1, eventName, sessionGeneration)
-            return
-        }
-
-        val bridge = KLSJSBridge().apply {
-            scriptType = KLSJSScriptType.Event
-            firedEventName = eventName
-        }
-        // The next script starts only from this callback, whatever its arguments, so scripts never
-        // overlap; if the engine never calls back, the later scripts never run.
-        KLSJSEngine.shared.executeScript(script, bridge) { _, _ ->
-            executeEventScripts(eventScripts, index + 1, eventName, sessionGeneration)
         }
     }
 }
